A factory repository has no single operation to discard its source state. When the factory source is thrown away, callers must call four setters and pick the matching defaults themselves, and a stale AST can survive. Provide one operation that returns the source-related attributes to their creation defaults.

Today the repository holds four attributes that describe the factory's source: the source code, its instruction list, the changed flag and the parsed AST. Each can only be replaced through its own setter. The defaults that `create` is expected to receive are exposed separately through the `co_create_i_*_default` methods, which delegate to `ts_factory_repository`. A caller that wants to drop the source state therefore has to make four setter calls and look up four defaults. If it forgets one, for example the AST, the repository ends up holding an AST that no longer matches its source code.

I want one instance operation that reassigns exactly those four fields from the same default methods `create`'s callers already use. It leaves the id path, the reflected factory and the default-factory flag untouched. Reusing the `co_create_i_*_default` methods keeps a single source of truth for the defaults, rather than hard-coding null or a no flag here. Changing `setSource_code` so it clears the others is not an option, because existing callers rely on the setters being plain assignments. The body follows the file's usual pattern: a `step` counter, and a `catch(Throwable)` that rethrows through `se_NAREC.T_to_NARE_RE` with the method name. The class header comment currently says each attribute other than the id path can later be replaced through its setter, so it needs to mention the reset as well.

Example: a repository built with source code S, instruction list L, changed flag yes and AST A. Today it keeps all four until each setter is called. After the reset, `getFactory_AST()` returns null, because the AST default is null. `getSource_code_has_changed()` returns the changed-flag default, probably no. `getFactory()` and `getId_path()` still return what they held before.

Edge cases: if the instruction-list default is a shared mutable instance rather than null, every reset repository would share it. I still have to check what `ts_RSE_repository` returns there. A test should pin down that the four fields equal their `co_create_i_*_default` values, and that the three other attributes are unchanged.

@@ -5,7 +5,8 @@
  * create method, which builds an object through the private constructor and copies its seven
  * arguments into the fields. The co_create_i_* methods expose each attribute's default through
  * ts_factory_repository. Each attribute other than the id path can later be replaced through its
- * setter. Event scripts run reflectively against the instance, and
+ * setter, and _co_reset_source_state returns the source code, instruction list, changed flag and
+ * AST to those defaults in one call. Event scripts run reflectively against the instance, and
  * _initialize_script_state_item_list snapshots every attribute into a script state item list.
  */
 package org.fentetro.compiler.reflection.RSE_repository.type_factory_service.factory;
@@ -334,6 +335,28 @@
         return ts_factory_repository.a_is_type_default_factory_default();
     }
 
+    /**
+     * discards the source-related state: the source code, its instruction list, the changed flag
+     * and the AST return to the defaults create is given. The id path, the reflected factory and
+     * the default-factory flag are kept.
+     */
+    public void _co_reset_source_state()
+    {
+        int step = 0; fa_factory_repository __RFO_object = null;
+        try
+        {
+            step = 1;
+            a_source_code = co_create_i_source_code_default();
+            a_source_code_instruction_list = co_create_i_source_code_instruction_list_default();
+            a_source_code_has_changed = co_create_i_source_code_has_changed_default();
+            a_factory_AST = co_create_i_factory_AST_default();
+        }
+        catch(Throwable a_throwable)
+        {
+            throw se_NAREC.T_to_NARE_RE(a_throwable,fa_factory_repository.class,"_co_reset_source_state",step, __RFO_object);
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////
     
     @Override
